In the paged request base class, makeRequestUrl assembles the page URL inline, in the middle of its build-once and logging logic, so the parameter order is hard to read. Separate assembling the URL from reusing it, with the URL, reuse and log output unchanged.

Right now makeRequestUrl does three jobs inside one null check. It assembles the URL, stores it in cachedUrl and logs it. The assembly is the noisiest part: a local urlBuilder exists only so that toString can be called on it one statement later, and the append chain breaks its lines in the middle of a parameter, leaving a trailing '&' whose value sits on the next line. To see what is sent, and in which order, I have to pick the separators apart by eye.

I want the null check to read as build, remember, log, and the URL composition to live in a private method of its own that returns the finished string. There each separator can sit next to the value it introduces. A small helper that appends '&' plus a value would also remove the repetition, but with only two such pairs it would cost more than it saves. Keeping the new method private means subclasses gain no new hook; LoadMoreRequest and VideoDataListRequest override getRequstName and parseJce, and neither of those is affected.

The order of evaluation has to hold: buildPageUrl first, then the common params, then getQAS, all of them only while cachedUrl is null. If any of them throws, cachedUrl must still be unset so that the next call tries again, and that remains true because the assignment happens after the method returns. The comment about later changes not being seen belongs with the null check, while the list of ingredients belongs with the assembly, so I split it accordingly.

As an example, say buildPageUrl yields "p?a=1", the common params are "c=2" and getQAS gives "q=3". The present lines produce "p?a=1&hv=1&c=2&q=3", and the new ones produce exactly the same string. A second call returns that string without building or logging again, even if the common params have become "c=5" by then. A test should pin down both the exact string and that second call.

@@ -48,16 +48,24 @@
 
     @Override
     protected String makeRequestUrl() {
-        // Built once from the final fields, the common params and getQAS; later changes to the
-        // common params or QAS are not seen by this instance.
+        // Built once; later changes to the common params or QAS are not seen by this instance.
         if (cachedUrl == null) {
-            StringBuilder urlBuilder = PageUrlUtils.buildPageUrl(batchData, pageIndex)
-                    .append("&hv=1").append('&').append(CommonParams.getCommonUrlParams()).append('&')
-                    .append(getQAS());
-            cachedUrl = urlBuilder.toString();
+            cachedUrl = buildPageRequestUrl();
             TvLog2.info(getRequstName(), "makeRequestUrl: url = [" + cachedUrl + "]");
         }
         return cachedUrl;
+    }
+
+    /**
+     * Builds the page URL for batchData and pageIndex, followed by hv=1, the common params and
+     * QAS, in that order.
+     */
+    private String buildPageRequestUrl() {
+        return PageUrlUtils.buildPageUrl(batchData, pageIndex)
+                .append("&hv=1")
+                .append('&').append(CommonParams.getCommonUrlParams())
+                .append('&').append(getQAS())
+                .toString();
     }
 
     @Override
